The screen has no way to tell when it was actually launched. The launch-date helper builds a fresh Date every time it is called, so it reports the moment of the call, not the moment the screen was created. Two calls seconds apart give two different "launch" times. I want the launch date to mean the time the screen was created, and the same value on every call. I also want an easy way to ask how long the screen has been up. Both are needed for simple uptime and timing reports.

Today `getLaunchDate` is just `return new Date();`, the same body as the session, resume, birth and other date getters. Its own doc comment says outright that two calls give two separate objects whose times may differ. So the name promises something the code does not keep. Nothing in the class records when the screen came up. The header comment even stresses that the class has no fields and the helpers share no state.

The moment that matters is when Android calls `onCreate`. That is the only lifecycle method the class overrides, and it is where the screen gets its layout. So the natural fix is to take one clock reading there and keep it in the instance. I will store it as a primitive `long` from `System.currentTimeMillis()`, the same clock the `checkClock...` helpers already use. I will not keep a `Date` field. A `Date` is mutable, and handing out the stored object would let any caller shift the recorded launch. With a long, `getLaunchDate` builds `new Date(launchMillis)` on each call. Every caller gets its own object, but all of them carry the same time.

I considered leaving `getLaunchDate` alone and adding a separate getter for the recorded time. That would leave a method named for the launch that still returns the wrong thing, next to one that returns the right thing. That is worse than fixing the one that already exists. The other date getters (`getSessionDate`, `getResumeDate` and so on) stay as call-time stamps. No lifecycle hook feeds them, and inventing meanings for them is not part of this need.

The field starts at -1 so there is a clear "not launched yet" state. The helpers are package-private and could be called on an instance that Android never created, for example from a plain unit test. In that case `getLaunchDate` falls back to the current time, as it does today, so such callers see no change. The uptime helper, `getMillisSinceLaunch`, returns -1 there instead of a bogus large number. It also clamps a negative gap to 0. The class already entertains the clock going backwards in its "Time travelling" branch, and a wall clock set back after launch should not produce a negative uptime.

Example: suppose `onCreate` runs when the clock reads 1000 and `getLaunchDate` is called when it reads 4000. The current code returns a Date for 4000. The new code returns a Date for 1000, and a second call at 6000 still returns 1000. `getMillisSinceLaunch` at 4000 returns 3000. If someone calls both helpers on an instance whose `onCreate` never ran, at clock 700, `getLaunchDate` gives a Date for 700 as before, and `getMillisSinceLaunch` gives -1.

Where the reading happens matters a little. I will take it right after `super.onCreate(savedInstanceState)`. The superclass call must stay first, as the comment on `onCreate` says, and reading the clock before `setContentView` keeps layout inflation time out of the recorded moment. When the screen is recreated, for instance after a configuration change, Android builds a new instance and calls `onCreate` on it. That instance's launch is its own creation time. I am not carrying the value through the saved state Bundle, because a recreated screen is probably better described by when it was recreated. Persisting the value can come later if someone needs it.

Other parts of the file have to follow. The header comment claims there are no fields and no shared state, and that will no longer be true. It needs to say that the launch moment is the one piece of state, and that the other helpers still share nothing. The doc comment on `getLaunchDate` about separate times per call also becomes false and has to be rewritten. The new uptime method sits beside `getSessionDate`, near the clock helpers it resembles.

A test should pin down a few things. After `onCreate`, repeated `getLaunchDate` calls return equal times but distinct objects, and changing one returned Date does not affect the next. Before `onCreate`, `getMillisSinceLaunch` returns -1 and `getLaunchDate` returns roughly the current time. After `onCreate`, `getMillisSinceLaunch` is never negative and grows between calls. Printing, exception wrapping and the loops are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen and carries small helpers that stamp the current time,
  * print a fixed line, compare successive clock readings, throw a wrapped exception or run an empty
- * loop. The class has no fields, so the helpers share no state and may be called in any order.
- * Android drives only onCreate; the other methods run only when something calls them.
+ * loop. The only state is the moment onCreate ran, which the launch helpers read; the other
+ * helpers share no state and may be called in any order. Android drives only onCreate; the other
+ * methods run only when something calls them.
  */
 package com.taldatra.writer.demo4;
 
@@ -15,22 +16,31 @@
 
 public class SampleActivity extends Activity {
 
+    /** Clock reading taken when onCreate runs, or -1 until then. */
+    private long launchMillis = -1;
+
     /**
      * Android calls this when the screen is created. The superclass call must come before the
-     * layout is set, and the framework throws if an Activity's onCreate skips it.
+     * layout is set, and the framework throws if an Activity's onCreate skips it. The launch
+     * moment is recorded right after it, before the layout is inflated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchMillis = System.currentTimeMillis();
         setContentView(R.layout.color_com_taldatra_writer_wryreo14_activity_lyioec2);
     }
 
     /**
-     * Builds a Date at the moment of the call, so two calls give two separate objects whose times
-     * may differ by the time that passed between them.
+     * Returns the moment onCreate ran, as a new Date on each call so callers cannot change the
+     * recorded time. Before onCreate has run there is no launch yet, so it falls back to the
+     * moment of the call.
      */
     Date getLaunchDate() {
-        return new Date();
+        if (launchMillis < 0) {
+            return new Date();
+        }
+        return new Date(launchMillis);
     }
 
     /**
@@ -52,6 +62,17 @@
 
     Date getSessionDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since onCreate ran, or -1 if it has not run yet.
+     * A clock set back after launch would give a negative gap, which is reported as 0.
+     */
+    long getMillisSinceLaunch() {
+        if (launchMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - launchMillis);
     }
 
     /**
